Calling loadIndex a second time on the same ProgressManager duplicates every day or section, and entries of the other schedule type linger. A repeated load should leave only the entries of the index just read, and a load that fails should leave the existing schedule untouched.

loadIndex reads the index and adds each parsed entry straight to progress.days or progress.sections, without removing what is already there. The class comment even admits that calling it twice duplicates entries. The type is also assigned before the entries are parsed, so progress can claim a new type while its lists still hold older content. The application calls loadIndex right after constructing its ProgressManager, and that first load into an empty schedule must keep giving the same result.

With a day index of 5 entries, two calls now leave 10 days, and two calls under the new code leave 5. If 3 sections are loaded and the next index is day-based with 5 entries, the present code leaves 5 days alongside the 3 old sections. For that reason each branch has to clear both lists, not only the one it fills.

Clearing at the top of loadIndex would be shorter, but an unknown type would then empty the schedule, whereas the existing comment promises that it leaves progress unchanged. It would also lose the old entries if a model constructor threw. I therefore collect the models in a local list first, and only then clear, set the type and add them. If the third of 5 day entries throws on a first load, the present code leaves 2 days and the type set to DrillType.Day, while the new code leaves progress as it was. I prefer emptying the lists to assigning a new DrillSchedule, because code that already holds the progress object keeps seeing the current schedule.

A reload does swap in fresh model objects, so any state kept only in the old ones is dropped, which is what replacing a schedule means. Tests should pin down a repeated load for each type, a switch between types in both directions, an unknown type after a good load, and a malformed entry that leaves the previous type and entries in place. The class comment has to change too, since its warning about duplicates becomes false.

@@ -4,7 +4,8 @@
  * segment. selectLesson and selectPackage set challengeLesson and challengePackage, loading each
  * id from an asset once and reusing the cached model after that. The reset and complete helpers
  * walk the whole schedule and call selectPackage as they go, so they change challengePackage as a
- * side effect. loadIndex appends without clearing, so calling it twice duplicates entries.
+ * side effect. loadIndex replaces the whole schedule once every entry has been parsed, so it can be
+ * called again safely.
  */
 package jp.co.valmera.drill.session
 
@@ -154,20 +155,30 @@
         // same key as its type value. An unknown type leaves progress unchanged.
         val key = json.getString("type")
 
+        // Entries are parsed before the old ones are cleared, so a malformed index leaves progress
+        // unchanged as well.
         if (key == DrillType.Day.value) {
-            progress.type = DrillType.Day
+            val days = mutableListOf<DrillDayModel>()
             for (data in loader.getObjectList(json, key)) {
-                progress.days.add(
+                days.add(
                     DrillDayModel(data)
                 )
             }
+            progress.days.clear()
+            progress.sections.clear()
+            progress.type = DrillType.Day
+            progress.days.addAll(days)
         } else if (key == DrillType.Curriculum.value) {
-            progress.type = DrillType.Curriculum
+            val sections = mutableListOf<DrillCurriculumModel>()
             for (data in loader.getObjectList(json, key)) {
-                progress.sections.add(
+                sections.add(
                     DrillCurriculumModel(data)
                 )
             }
+            progress.days.clear()
+            progress.sections.clear()
+            progress.type = DrillType.Curriculum
+            progress.sections.addAll(sections)
         }
     }
 
